The checkout summary names the weekday of departure for some flight sources but not for others. For an order from the order list, or a flight being changed, the date line gives airline, flight number, month-day and time only, so the traveller has to work out the weekday alone. A screen should be able to ask for the weekday on these two kinds of row, next to the date. It must be off unless asked for, so that existing screens keep exactly the text they have today. It is fine if the choice has to be made before the flight data is set.

The two overloads that take an `OrderListFlightModel` and a `FlightChangeListModel` build their date line the same way: airline name and flight number run together, two spaces, the date, two spaces, the departure time, two spaces, 起飞. The date is `getDepDate()` turned from `yyyy-MM-dd` into `MM-dd`, and nothing else is taken from it. The comment in the order-list overload says outright that this differs from the list and detail overloads, which use the weekday form.

So the gap is one of presentation, not of missing data. The full date, year included, is in hand when the line is built, and the year is then dropped. A reader who sees only month and day cannot get the weekday without a calendar. `DateUtils.getWeekOfDateStr` is already used in this class on `yyyy-MM-dd` dates, so I need no new date logic and no new import.

I do not want to simply put the weekday into both lines. The checkout activity passes an `OrderListFlightModel` to this view today, and its line would grow without that screen having asked for it; on a narrow layout the extra characters might even wrap. A switch that starts as false keeps those screens as they are. I also prefer a setter to a second parameter on `setData`: the activity creates the view in code and then hands it data, so a setter called between those two steps fits naturally, and the existing signatures stay untouched.

The name needs some care. A plain "show week" switch would suggest that turning it off removes the weekday everywhere, while the list and detail rows always carry it. I call it `setShowWeekWithFlightNo`, so the name ties it to the rows that show a flight number, and the comment above it says that the other rows are not affected. The class header gets a sentence about it too.

Both overloads need the same decision, so it belongs in one private method, `formatFlightNoDate`, which takes the departure date and returns the text for the date slot. With the switch off it returns the `MM-dd` string alone. With it on it returns that string, one space, and the weekday. The two `String.format` calls keep their pattern and their arguments, because the weekday travels inside the `date` value. Moving the whole line into a shared method would also work, but it would touch more than this need requires.

Take airline name "XX", flight number "981", date "2024-03-08" and time "09:30". The present lines give "XX981  03-08  09:30  起飞". With the switch left alone, the new lines give exactly the same. With it on, the result is "XX981  03-08 W  09:30  起飞", where W stands for whatever `getWeekOfDateStr` returns for that Friday. The single space keeps date and weekday together as one group, while the double spaces still separate the groups.

Order of calls matters. The setter only stores the choice; it does not rewrite a line already on screen, because the view keeps no copy of the model. A caller that flips it after `setData` sees the effect at the next `setData`, and the comment says to call it first. Rewriting at once would mean holding on to the last model and knowing which overload came last, which is too much state for a choice made once per screen. With the switch off `getWeekOfDateStr` is not called for these rows at all, so an odd date string behaves as it does now. With it on, such a string reaches that method as well, and how it copes still has to be checked.

A test should pin the default first: for both models, the date line without the setter equals today's text, double spaces included. Then, with the switch on before `setData`, both lines should carry the weekday straight after the month-day, with the time and 起飞 unchanged behind it. A last case would turn the switch off again, set the data once more, and expect the short form back.

@@ -4,7 +4,8 @@
  * every setData overload writes to. The list and order-detail overloads choose between the one-way
  * label (单程) and the outbound/return labels (去程/返程). The choice depends on whether a second
  * segment exists, and only in that case is the return container shown. The order-list and
- * flight-change overloads always render one-way.
+ * flight-change overloads always render one-way. Their date line carries the flight number and
+ * names the weekday only when setShowWeekWithFlightNo has switched it on.
  */
 package com.sysafen.line.views.flight;
 
@@ -38,6 +39,10 @@
     private TextView tv_back;
     private TextView tv_back_date;
 
+    // Only read for the date lines that carry a flight number; the other rows always show the
+    // weekday.
+    private boolean showWeekWithFlightNo = false;
+
 
     public CheckOutInternationFlightInnerViewV2(@NonNull Context context) {
         this(context, null);
@@ -52,6 +57,27 @@
         this.initView(context);
     }
 
+
+    /**
+     * 带航班号的日期行（订单列表、航班改签）是否在日期后显示星期，默认不显示。
+     * 需在 setData 之前调用，其他日期行不受影响
+     */
+    public void setShowWeekWithFlightNo(boolean showWeekWithFlightNo) {
+        this.showWeekWithFlightNo = showWeekWithFlightNo;
+    }
+
+    /**
+     * 带航班号的日期行中的日期部分：MM-dd，开启后为 MM-dd 加星期
+     */
+    private String formatFlightNoDate(String depDate) {
+        String date = DateUtils.stringToDateFormat(depDate, "yyyy-MM-dd", "MM-dd");
+        if (!showWeekWithFlightNo) {
+            return date;
+        }
+        // A single space keeps the weekday with its date; the line itself separates its parts
+        // with two spaces.
+        return String.format("%s %s", date, DateUtils.getWeekOfDateStr(depDate));
+    }
 
     private void initView(Context context) {
         // As in the other checkout views, the root is inflated without a parent and added with
@@ -99,9 +125,10 @@
 
     public void setData(OrderListFlightModel orderListFlightModel) {
         tv_go.setText("单程：" + orderListFlightModel.getDepCity() + "-" + orderListFlightModel.getArrCity());
-        String date = DateUtils.stringToDateFormat(orderListFlightModel.getDepDate(), "yyyy-MM-dd", "MM-dd");
+        String date = formatFlightNoDate(orderListFlightModel.getDepDate());
         // Unlike the list and detail overloads, this date line uses the airline-plus-flight-number
-        // format with two-space gaps rather than the weekday form.
+        // format with two-space gaps. The weekday is part of the date only when it has been
+        // switched on.
         tv_go_date.setText(String.format("%s%s  %s  %s  起飞", orderListFlightModel.getAirName(), orderListFlightModel.getFlightNo(), date, orderListFlightModel.getDepTime()));
     }
 
@@ -141,7 +168,7 @@
 
     public void setData(FlightChangeListModel flightChangeListModel) {
         tv_go.setText("单程：" + flightChangeListModel.getDepCity() + "-" + flightChangeListModel.getArrCity());
-        String date = DateUtils.stringToDateFormat(flightChangeListModel.getDepDate(), "yyyy-MM-dd", "MM-dd");
+        String date = formatFlightNoDate(flightChangeListModel.getDepDate());
         tv_go_date.setText(String.format("%s%s  %s  %s  起飞", flightChangeListModel.getAirName(), flightChangeListModel.getFlightNo(), date, flightChangeListModel.getDepTime()));
     }
 
